The binding tests check mostly what a freshly inflated layout shows for its first bean or handler. Only the notice test binds a second value, and it then checks just the colour of the name. List items and screens can be bound again with new data, and a leftover text, icon or handler from the previous data would go unnoticed today.

Please cover rebinding for the notice item, the included game, the chat bar handler, the VIP screen and the safety nav item. After a second value is set, the views must show only that value, and clicks must reach only the new handler. The existing checks stay as they are.

These tests exist to show that what is set on a binding reaches the views. For most of them that currently means one value, set on a binding that has just been inflated. A binding has a longer life than that. A recycled list item probably keeps its binding and receives a new bean for each row it displays, and a screen can receive fresh data while it is open. Whether the second value fully replaces the first is part of the same job, and it is the part I want to pin down.

The notice test comes closest today. It ends by setting Notice(name = "系统通知", read = 1), running the pending bindings and comparing the colour of the view showing "系统通知" with R.color.color_ba. That proves the read state is applied again. It says nothing about the texts, because this second notice gives no time or type and repeats the name. If the name, the time or tvContent kept an old value after rebinding, this test would still pass.

The other tests end in a similar way. The safety nav test runs the bindings, then expects "手机绑定" in titleText and "已绑定" in actionText. The game test expects the request to contain the http form of the icon address. The chat bar test expects "left" and "right", and the VIP test expects "cancel" and "confirm". Each of these final checks describes one set of values, and none of them distinguishes a binding that updates from one that only works the first time.

I could append a second round to each existing test, but I prefer separate tests beside them. The existing names describe what one bean shows, and a failure there should keep meaning exactly that. When a rebinding test fails while its neighbour passes, the cause is already narrowed to the second set. The existing assertions also remain untouched, so nothing they guarantee today becomes weaker.

For the notice I go from read to unread, because the existing test ends by checking the read colour. The first bean is "系统通知", read = 1, "2023-12-28", "欢迎", and the second is "活动通知", read = 0, "2023-12-29", "活动". Every field differs, so no leftover can hide behind an equal value. After the second set, the name view must show "活动通知" in font_44, the time view "2023-12-29" and tvContent "活动".

There is a trap in how the notice views are found. The textView helper searches by the text currently shown, so calling it with the new text would only prove that some direct child shows that text. I therefore look up the name and time views while the first notice is bound, keep those references, and read them again after the second notice. If the time were stale, the kept view would still hold "2023-12-28", and the comparison would report both dates. A fresh lookup would instead end in a NoSuchElementException from first, which is harder to interpret.

The game needs two checks, since its name is a plain text while its icon is a Glide request stored as a tag on the image view. I bind icon.png first and then the same address with "?v=2" appended, together with a new name. The request read afterwards must contain "icon.png?v=2". A request left over from the first game contains only "icon.png", so it fails that check. The existing check for "model=http://127.0.0.1:9/icon.png" could not tell the two apart, because the second address starts with the first one. That is why the new expectation includes the suffix.

I keep the second icon address without a scheme, like the first. Prefixing http is already covered by the existing assertion, and how an address with its own scheme is treated is a separate question. The only thing this test varies is which game is bound.

For handlers, the plain words "left" and "right" are not enough, because two handlers writing the same words into one list would be indistinguishable. The recorded entries need to say who received the click. I use small helpers that build a handler with an owner name and write entries such as "second left" into the shared list. With "first" set and then replaced by "second", clicking both images must give "second left" and "second right". If the old handler were still attached, the list would hold "first left" and "first right", and if both were called it would be longer than two entries.

I do not click between the two handler assignments. That click would only repeat what the neighbouring tests already establish, and it would press the same view twice in quick succession, which brings in a timing question unrelated to rebinding. It is still important to run executePendingBindings after the first handler, so that the first one is really attached before it is replaced. Without that call the two assignments could collapse into one, and the test would prove much less.

The VIP screen combines both kinds of variable, so its test sets the callback and the bean, applies them, and then sets both again. The title must change from "星辰" to "月影", and clicks on tvTip and btnBuy must arrive as "second cancel" and "second confirm". The safety nav test is the simplest: "手机绑定" with "已绑定" is followed by "邮箱绑定" with "未绑定", and both views must follow. I read the title through findViewById on the root, as the existing nav test does.

I leave out setting a variable to null. Whether the setters accept null, and what the views should then show, is a decision about the layouts that I would have to check first, and it differs from replacing one value with another. The comment at the top of the file describes how the tests work, so it should also mention the second set and what it is for. No production code needs to change for this. If one of the new tests fails, it has found a real defect in a layout or a binding adapter.

@@ -4,7 +4,8 @@
  * executePendingBindings so the bindings apply at once rather than on a later frame. It then reads
  * texts, text colours, the Glide request kept on a view, or the order of clicks recorded by the
  * handler. The textView helper finds notice item views among the root's direct children by their
- * shown text.
+ * shown text. The tests named aSecond... set the variables twice on one binding, as happens to a
+ * recycled view, and check that nothing of the first values is left.
  */
 package com.tellerel.core.binding
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun aSecondNoticeReplacesTheFirstInTheSameViews() {
+        val binding = ItemNoticeBinding.inflate(inflater) as NoticeItemBinding
+        binding.setNotice(Notice(name = "系统通知", read = 1, time = "2023-12-28", type = "欢迎"))
+        binding.executePendingBindings()
+        // Looked up by the first texts and kept, so the checks below read the same views.
+        val name = textView(binding, "系统通知")
+        val time = textView(binding, "2023-12-28")
+
+        binding.setNotice(Notice(name = "活动通知", read = 0, time = "2023-12-29", type = "活动"))
+        binding.executePendingBindings()
+        assertEquals("活动通知", name.text.toString())
+        assertEquals(context.getColor(R.color.font_44), name.currentTextColor)
+        assertEquals("2023-12-29", time.text.toString())
+        assertEquals("活动", binding.tvContent.text.toString())
+    }
+
+    @Test
     fun theIncludedGameShowsItsNameAndLoadsItsIconThroughGlide() {
         val binding = FragmentLiveChatBinding.inflate(inflater)
         // The icon address starts with "//" and has no scheme.
@@ -72,6 +90,20 @@
     }
 
     @Test
+    fun aSecondGameReplacesTheNameAndTheIconRequest() {
+        val binding = FragmentLiveChatBinding.inflate(inflater)
+        val icon = "//127.0.0.1:9/icon.png"
+        binding.header.setDynamicGame(DynamicGameBean(icon = icon, name = "星际冒险"))
+        binding.executePendingBindings()
+        binding.header.setDynamicGame(DynamicGameBean(icon = "$icon?v=2", name = "海底探险"))
+        binding.executePendingBindings()
+        assertEquals("海底探险", binding.header.tvTime.text.toString())
+        val request = binding.header.shapeImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        // Only the second address has the suffix.
+        assertTrue(request.toString(), request.toString().contains("icon.png?v=2"))
+    }
+
+    @Test
     fun theChatBarClicksReachTheLiveItemHandler() {
         val binding = FragmentLiveChatBinding.inflate(inflater)
         val clicks = mutableListOf<String>()
@@ -89,6 +121,20 @@
     }
 
     @Test
+    fun aSecondLiveItemHandlerTakesTheChatBarClicksFromTheFirst() {
+        val binding = FragmentLiveChatBinding.inflate(inflater)
+        val clicks = mutableListOf<String>()
+        binding.setLiveItem(chatBarHandler("first", clicks))
+        // Attaches the first handler before it is replaced.
+        binding.executePendingBindings()
+        binding.setLiveItem(chatBarHandler("second", clicks))
+        binding.executePendingBindings()
+        binding.imageLeft.performClick()
+        binding.imageRight.performClick()
+        assertEquals(listOf("second left", "second right"), clicks)
+    }
+
+    @Test
     fun theVipScreensCancelAndBuyReachTheCallbackAndThePetNameIsTheTitle() {
         // Inflated with no parent and not attached.
         val binding = OpenVipBinding.inflate(inflater, null, false)
@@ -107,6 +153,22 @@
     }
 
     @Test
+    fun aSecondVipCallbackAndBeanReplaceTheFirst() {
+        val binding = OpenVipBinding.inflate(inflater, null, false)
+        val clicks = mutableListOf<String>()
+        binding.setVipCallback(vipCallback("first", clicks))
+        binding.setHuiYuanBean(HuiYuanBean(HuiYuanBean.Top(petName = "星辰")))
+        binding.executePendingBindings()
+        binding.setVipCallback(vipCallback("second", clicks))
+        binding.setHuiYuanBean(HuiYuanBean(HuiYuanBean.Top(petName = "月影")))
+        binding.executePendingBindings()
+        assertEquals("月影", binding.tvTitle.text.toString())
+        binding.tvTip.performClick()
+        binding.btnBuy.performClick()
+        assertEquals(listOf("second cancel", "second confirm"), clicks)
+    }
+
+    @Test
     fun aSafetyNavShowsItsNameInTheTitleAndItsStatusBesideIt() {
         val binding = SafetyNavItemBinding.inflate(inflater)
         binding.setNav(SafetyV3.Nav(name = "手机绑定", status = "已绑定"))
@@ -114,6 +176,17 @@
         // The title is looked up by id from the root instead of through a binding field.
         assertEquals("手机绑定", binding.root.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("已绑定", binding.actionText.text.toString())
+    }
+
+    @Test
+    fun aSecondSafetyNavReplacesTheTitleAndTheStatus() {
+        val binding = SafetyNavItemBinding.inflate(inflater)
+        binding.setNav(SafetyV3.Nav(name = "手机绑定", status = "已绑定"))
+        binding.executePendingBindings()
+        binding.setNav(SafetyV3.Nav(name = "邮箱绑定", status = "未绑定"))
+        binding.executePendingBindings()
+        assertEquals("邮箱绑定", binding.root.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("未绑定", binding.actionText.text.toString())
     }
 
     /**
@@ -125,4 +198,17 @@
         return (0 until root.childCount).map { root.getChildAt(it) }
             .filterIsInstance<TextView>().first { it.text.toString() == text }
     }
+
+    /** Records each click in [clicks] after the [owner], which tells two handlers apart. */
+    private fun chatBarHandler(owner: String, clicks: MutableList<String>) = object : ClickHandler {
+        override fun onTextClick() { clicks += "$owner text" }
+        override fun onLeftImageClick() { clicks += "$owner left" }
+        override fun onRightImageClick() { clicks += "$owner right" }
+    }
+
+    /** Like [chatBarHandler], for the two actions of the VIP screen. */
+    private fun vipCallback(owner: String, clicks: MutableList<String>) = object : OpenVipActivity.VipCallback {
+        override fun onConfirm() { clicks += "$owner confirm" }
+        override fun onCancel() { clicks += "$owner cancel" }
+    }
 }
